Picking a color from a theme category page should recolor the current text sticker, but it cannot work today. Handlers are also created with a CategoryPagerAdapter as their source, and onColorSelected casts every access to ColorTabPagerAdapter. The first line of that method therefore throws ClassCastException before anything is applied.

Color selection should work the same way from a category page as from the color tab pager. It should apply the single color and update the flipped-text or shadow panels. It should skip only the preset-list reset, since a category page has no preset list. Other sources should keep failing as they do now, and so should the custom color panel.

The handler keeps a single PagerAdapter called source. Every line of both callbacks that uses the activity reaches it through the same chain: a cast to ColorTabPagerAdapter, its context, and a cast to DisplayActivity. The class comment admits this and says any other pager fails with ClassCastException. The field comment says source must be a ColorTabPagerAdapter. The rest of the program does not follow that rule. CategoryPagerAdapter builds a ColorSelectionHandler with itself as the source and hands it to ThemeItemAdapter. ClickHandler casts that same source field back to CategoryPagerAdapter. So handlers with a category-page source exist, and as soon as one of them reports a color, the first statement of onColorSelected throws.

onColorSelected is the right place to fix. It is most likely the callback a theme item triggers, and only one thing in its body is specific to the color tab pager: the PaletteAdapter behind paletteView, whose selectedPosition is set to -1. Every other statement goes through the DisplayActivity: styleLayout, resetTextShader, currentTextSticker, the flipped-text layouts, flipButton and shadowColor. None of those care which pager created the handler, as long as the handler can reach the activity.

I will add a small private method that resolves the host activity. If source is a CategoryPagerAdapter, it returns that adapter's context cast to DisplayActivity. Otherwise it makes exactly the cast the code makes today. CategoryPagerAdapter lives in the same package and its own code reads a context field on an instance of itself, so that field is probably visible from here. That still has to be checked when compiling. The fallback is deliberate. A null source or some third pager type still fails with the same NullPointerException or ClassCastException it gets now, on the first access. I am not inventing a new exception type that callers might not expect.

I considered an alternative: make every access defensive with instanceof checks inline, mirroring the existing style of repeating the cast chain. That would double an already very long method and spread the type decision across thirty statements. Another option is to resolve the activity once in the constructor and store it. That would add a field with a lifetime question attached, and it would change what the public source field means to ClickHandler and RecentColorButtonListener, which read it directly. Resolving on each call keeps source as it is and keeps the handler stateless.

Once the activity is resolved into a local at the top of onColorSelected, the rest of the body becomes a straight rewrite on that local. The statements and their order stay the same. The style layout is shown, resetTextShader runs, the color is masked and formatted, applyNoShader is called, and then setShaderOneColor. The two branches on flippedTextShown keep their exact visibility changes, the flipButton resource ids 2131231164 and 2131231165, and the shadow handling. The false branch passes the real text's shadow radius and offsets; the true branch passes zeros. Both branches pass the activity's shadowColor.

The preset reset is the one step that needs a real decision. For a ColorTabPagerAdapter source, I keep it but read the adapter once into a local PaletteAdapter. I also drop the odd cast-then-null-compare form and check the local for null. For a CategoryPagerAdapter there is no paletteView to clear, so the step is skipped behind an instanceof check. Skipping matches the intent. The reset exists so no preset stays highlighted after a custom color is chosen, and a category page has no presets to highlight.

onClear stays as it is. It opens the custom color panel and wires ColorChangeListener and three RecentColorButtonListener instances with this handler. RecentColorButtonListener casts handler.source to ColorTabPagerAdapter itself, so making onClear accept a category-page source would only move the crash to the first button click. I will document that onClear still requires a ColorTabPagerAdapter rather than pretend otherwise. The class comment and the field comment both become false as written, so I will reword them. They should say onColorSelected accepts either pager, onClear accepts only the color tab pager, and the preset reset is skipped for category pages. The sentences about brightness, the listeners and the alpha masking stay.

Take the color 0xFF336699 as an example. With a ColorTabPagerAdapter source, the current code shows the style layout and formats "#336699". It applies that color, sets the palette selection to -1 if an adapter is attached, and then runs the branch for flippedTextShown. The new code does the same things in the same order. With a CategoryPagerAdapter source, the current code throws ClassCastException on the styleLayout line and nothing changes on screen. The new code resolves the activity through the category adapter's context, formats "#336699" and applies it. It skips the palette step and then updates the panels exactly as the color tab path would.

For a color with some alpha, such as 0x80FF0000, masking still gives "#FF0000" on either path. Nothing about formatting depends on the source, so that behavior is the same for both pagers.

Edge cases come from the source value itself. A null source reaches host, fails the instanceof test, and hits the original cast chain, which throws NullPointerException on the context read, as today. A source whose context is not a DisplayActivity still throws ClassCastException. A ColorTabPagerAdapter whose paletteView has no adapter yet still skips the reset without failing, because the null check on the local keeps that behavior.

Tests should pin down several things. A CategoryPagerAdapter-backed handler applies the masked hex color and changes the flipped or normal panel visibilities according to flippedTextShown. That path never touches a palette. A ColorTabPagerAdapter-backed handler still leaves selectedPosition at -1 and notifies the adapter. A handler built on an unrelated PagerAdapter still throws ClassCastException from onColorSelected, and onClear with a category source still throws, so neither failure is quietly swallowed.

@@ -7,20 +7,24 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
- * Applies colors chosen in the color tab pager to the current text sticker. Both callbacks cast
- * source to ColorTabPagerAdapter and its context to DisplayActivity, so any other pager or host
- * fails with ClassCastException. onClear sets brightness to 1.0 before attaching the slider, so
+ * Applies colors chosen in the color tab pager or on a theme category page to the current text
+ * sticker. onClear casts source to ColorTabPagerAdapter and its context to DisplayActivity, so any
+ * other pager or host fails there with ClassCastException. onColorSelected also accepts a
+ * CategoryPagerAdapter and takes its context as the host; any other pager or host still fails with
+ * ClassCastException. onClear sets brightness to 1.0 before attaching the slider, so
  * the picker opens at full brightness. Each call also replaces the click listeners on the close,
  * text and background labels. onColorSelected masks off alpha before formatting: 0xFF336699 gives
  * "#336699", while an unmasked opaque color would print eight digits with alpha included. The
  * shader is reset before the single color is set. The preset list's selection is set to -1 so no
- * preset stays highlighted. When flippedTextShown is false the text's own shadow radius and offsets
+ * preset stays highlighted; a CategoryPagerAdapter source has no preset list, so that step is
+ * skipped. When flippedTextShown is false the text's own shadow radius and offsets
  * are restored; when true they are zeroed.
  */
 public final class ColorSelectionHandler implements SelectionListener {
 
     /**
-     * Read on every callback and never reassigned; must be a ColorTabPagerAdapter.
+     * Read on every callback and never reassigned; a ColorTabPagerAdapter, or a CategoryPagerAdapter
+     * when only onColorSelected is used.
      */
     public final PagerAdapter source;
 
@@ -29,7 +33,18 @@
     }
 
     /**
+     * Resolves the hosting DisplayActivity from whichever pager created this handler.
+     */
+    private DisplayActivity host() {
+        if (source instanceof CategoryPagerAdapter) {
+            return (DisplayActivity) ((CategoryPagerAdapter) source).context;
+        }
+        return (DisplayActivity) ((ColorTabPagerAdapter) source).context;
+    }
+
+    /**
      * Opens the custom color panel and wires up the color picker, its brightness slider and the panel buttons.
+     * Requires a ColorTabPagerAdapter source, since the panel button listeners read it as one.
      */
     @Override
     public final void onClear() {
@@ -55,48 +70,53 @@
      */
     @Override
     public final void onColorSelected(int color) {
+        DisplayActivity displayActivity = host();
+
         // Show the style layout
-        ((DisplayActivity) ((ColorTabPagerAdapter) source).context).styleLayout.setVisibility(View.VISIBLE);
+        displayActivity.styleLayout.setVisibility(View.VISIBLE);
 
-        ((DisplayActivity) ((ColorTabPagerAdapter) source).context).resetTextShader();
+        displayActivity.resetTextShader();
 
         // Convert the color to a hex string without alpha
         String hexColor = String.format("#%06X", (0xFFFFFF & color));
-        ((DisplayActivity) ((ColorTabPagerAdapter) source).context).currentTextSticker.applyNoShader();
-        ((DisplayActivity) ((ColorTabPagerAdapter) source).context).currentTextSticker.setShaderOneColor(hexColor);
+        displayActivity.currentTextSticker.applyNoShader();
+        displayActivity.currentTextSticker.setShaderOneColor(hexColor);
 
-        // Clear the selection in the single color list
-        if((PaletteAdapter) ((ColorTabPagerAdapter) source).paletteView.getAdapter() != null) {
-            ((PaletteAdapter) ((ColorTabPagerAdapter) source).paletteView.getAdapter()).selectedPosition = -1;
-            ((PaletteAdapter) ((ColorTabPagerAdapter) source).paletteView.getAdapter()).notifyDataSetChanged();
+        // Clear the selection in the single color list; only the color tab pager has one
+        if (source instanceof ColorTabPagerAdapter) {
+            PaletteAdapter palette = (PaletteAdapter) ((ColorTabPagerAdapter) source).paletteView.getAdapter();
+            if (palette != null) {
+                palette.selectedPosition = -1;
+                palette.notifyDataSetChanged();
+            }
         }
 
         // Update the panels depending on the activity's current mode
-        if (!((DisplayActivity) ((ColorTabPagerAdapter) source).context).flippedTextShown) {
-            ((DisplayActivity) ((ColorTabPagerAdapter) source).context).currentTextSticker.hideFlippedText();
-            ((DisplayActivity) ((ColorTabPagerAdapter) source).context).distanceToolLayout.setVisibility(View.GONE);
-            ((DisplayActivity) ((ColorTabPagerAdapter) source).context).lowerControlsLayout.setVisibility(View.VISIBLE);
-            ((DisplayActivity) ((ColorTabPagerAdapter) source).context).shadowToolLayout.setVisibility(View.VISIBLE);
-            ((DisplayActivity) ((ColorTabPagerAdapter) source).context).rotationPanel.setVisibility(View.VISIBLE);
-            ((DisplayActivity) ((ColorTabPagerAdapter) source).context).flippedOpacityRow.setVisibility(View.GONE);
-            ((DisplayActivity) ((ColorTabPagerAdapter) source).context).flipButton.setImageResource(2131231164);
+        if (!displayActivity.flippedTextShown) {
+            displayActivity.currentTextSticker.hideFlippedText();
+            displayActivity.distanceToolLayout.setVisibility(View.GONE);
+            displayActivity.lowerControlsLayout.setVisibility(View.VISIBLE);
+            displayActivity.shadowToolLayout.setVisibility(View.VISIBLE);
+            displayActivity.rotationPanel.setVisibility(View.VISIBLE);
+            displayActivity.flippedOpacityRow.setVisibility(View.GONE);
+            displayActivity.flipButton.setImageResource(2131231164);
             // Restore the text's own shadow
-            ((DisplayActivity) ((ColorTabPagerAdapter) source).context).currentTextSticker.setShadow(
-                    ((DisplayActivity) ((ColorTabPagerAdapter) source).context).currentTextSticker.getRealtext().getShadowRadius(),
-                    ((DisplayActivity) ((ColorTabPagerAdapter) source).context).currentTextSticker.getRealtext().getShadowDx(),
-                    ((DisplayActivity) ((ColorTabPagerAdapter) source).context).currentTextSticker.getRealtext().getShadowDy(),
-                    ((DisplayActivity) ((ColorTabPagerAdapter) source).context).shadowColor
+            displayActivity.currentTextSticker.setShadow(
+                    displayActivity.currentTextSticker.getRealtext().getShadowRadius(),
+                    displayActivity.currentTextSticker.getRealtext().getShadowDx(),
+                    displayActivity.currentTextSticker.getRealtext().getShadowDy(),
+                    displayActivity.shadowColor
             );
         } else {
-            ((DisplayActivity) ((ColorTabPagerAdapter) source).context).currentTextSticker.showFlippedText();
-            ((DisplayActivity) ((ColorTabPagerAdapter) source).context).distanceToolLayout.setVisibility(View.VISIBLE);
-            ((DisplayActivity) ((ColorTabPagerAdapter) source).context).lowerControlsLayout.setVisibility(View.GONE);
-            ((DisplayActivity) ((ColorTabPagerAdapter) source).context).shadowToolLayout.setVisibility(View.GONE);
-            ((DisplayActivity) ((ColorTabPagerAdapter) source).context).rotationPanel.setVisibility(View.GONE);
-            ((DisplayActivity) ((ColorTabPagerAdapter) source).context).flippedOpacityRow.setVisibility(View.VISIBLE);
-            ((DisplayActivity) ((ColorTabPagerAdapter) source).context).flipButton.setImageResource(2131231165);
+            displayActivity.currentTextSticker.showFlippedText();
+            displayActivity.distanceToolLayout.setVisibility(View.VISIBLE);
+            displayActivity.lowerControlsLayout.setVisibility(View.GONE);
+            displayActivity.shadowToolLayout.setVisibility(View.GONE);
+            displayActivity.rotationPanel.setVisibility(View.GONE);
+            displayActivity.flippedOpacityRow.setVisibility(View.VISIBLE);
+            displayActivity.flipButton.setImageResource(2131231165);
             // Clear the shadow
-            ((DisplayActivity) ((ColorTabPagerAdapter) source).context).currentTextSticker.setShadow(0.0f, 0.0f, 0.0f, ((DisplayActivity) ((ColorTabPagerAdapter) source).context).shadowColor);
+            displayActivity.currentTextSticker.setShadow(0.0f, 0.0f, 0.0f, displayActivity.shadowColor);
         }
     }
 }
